The modify-gesture screen does not cope with bad starting data or a pointless change. When no gesture is stored, or the stored one is incomplete, the user is asked to redraw an old gesture that cannot be verified, or that they never drew. After the old gesture is verified, drawing that same gesture again is accepted as the "new" one and reported as a successful change. An empty drawing could also be recorded as the new gesture. The screen should refuse all of these clearly and never save them.

The screen works in three steps. The saved gesture is read from the AUTHENTICATION preferences and set as the lock view's answer. Once the user matches it, the answer is swapped for a placeholder and the first new drawing is recorded. The next drawing must match that recording, and then it is saved. All of this sits in onInitView and onGestureEvent, steered by settingPlus and isFirstAttempt.

The first weakness is the load. When size_of_list is 0 or missing, savedAnswer stays null and setAnswer is never called. The old-gesture step then has nothing to compare against. Depending on the view, that probably means every drawing comes back unmatched, and the user sees the old-gesture error title over and over. Nothing on screen says that no gesture exists.

A related case is a stored list that is incomplete. Each num_i is read with a default of 0, so a missing entry silently becomes node 0. With size_of_list 3, num_0 = 1 and num_1 = 2 but no num_2, the current code builds {1, 2, 0}. That is a gesture the user never drew, so the first step can probably never pass. I want to tell "missing" apart from "node 0", so entries will be read with a default of -1 held in a MISSING_NODE constant. Node ids are expected to be non-negative, and any negative value makes the whole stored gesture count as absent.

For the absent case, the screen shows a short toast saying no complete gesture is set, calls finish(), and returns from onInitView before the header button listener is attached. That listener only matters on a screen that stays open. I considered skipping verification and going straight to setting a new gesture. I reject that: this screen exists to change a gesture the user can prove they know, and letting it set one without that proof is a change of role, not an edge-case fix. The forget-gesture path stays as it is.

The loading moves into a private loadSavedAnswer method. It keeps the existing layout: size first, then num_0 up to num_(size-1), and leftover num_ keys beyond that are ignored. It returns null for a non-positive size or any missing entry. Nothing is written here, so the stored format is untouched.

The second weakness is the placeholder. After verification the answer becomes {0, 0, 0}, and the code depends on the first new drawing coming back unmatched, because only the unmatched branch records it. So if the user draws the old gesture again, it is unmatched against the placeholder, recorded as newAnswer, confirmed and saved. The screen shows "修改成功" even though nothing changed. For saved {0, 4, 8}, drawing 0-4-8 a second time gives newAnswer {0, 4, 8}, and the same three nodes are written back.

There is also a quieter fragility. If a drawing ever matched the placeholder while settingPlus is true and isFirstAttempt is still true, the matched branch would go straight to the save code with newAnswer still null.

One fix the code suggests is to keep the placeholder and compare chooseList against savedAnswer by hand in the recording branch. That needs a comparison helper that must agree exactly with how the view matches, and it leaves the null path in place. Instead I keep savedAnswer as the answer after verification and set it again explicitly. The view then does the comparison for me. A new drawing that differs comes back unmatched and is recorded as before. A drawing that repeats the old gesture comes back matched.

The matched branch therefore gets a middle case: settingPlus true and isFirstAttempt true. Here the user repeated the old gesture. The screen switches to error mode, shows "新手势不能与原手势相同" as the title, puts the form rule message back, and records nothing. isFirstAttempt stays true, so the next drawing is treated as the first new drawing again.

The save branch can now only be reached after newAnswer has been recorded. That removes the null case without a separate guard. With the same example, saved {0, 4, 8} and a repeat of 0-4-8 now gives the rejection title and nothing is stored. Drawing 2-4-6 is unmatched, so newAnswer becomes {2, 4, 6}, and confirming 2-4-6 saves size 3 plus num_0..num_2 just as today.

The third gap is in the recording branch. It copies whatever getmChoose returns into newAnswer with no check. An empty list would give newAnswer of length 0, set as the answer to confirm, and a later "match" would save size_of_list 0. That is exactly the absent state the first fix now refuses to modify. The view probably reports short drawings through onUpToSpecification first, but the branch should not rely on that. If the list is null or empty, it shows the not-formal title and the form message, switches to error mode, and returns without touching newAnswer or isFirstAttempt.

The toast code with its VdsAgent check is needed in two places now, the success message and the new no-gesture message. I pull it into a private showToast helper that keeps the same instanceof check, so the success toast looks and reports exactly as it did.

Several comments become wrong and must follow. The field comment on savedAnswer now mentions the screen closing. The comment on the verified branch no longer talks about a placeholder. The save branch comment no longer says "normally". The class header gains a sentence on the two refusals. The bottom tips check in onClick still compares against the modify prompt, and bottomTipsTv is only replaced in the verified branch, so tapping it behaves as before. onUpToSpecification is untouched; it reads isFirstAttempt, which the rejection path leaves true.

A test should pin down several things. With size_of_list 0, the activity finishes. With a num_ entry missing, it finishes as well. After verifying {0, 4, 8}, redrawing 0-4-8 leaves the stored keys unchanged and the state still at the first new drawing. A different gesture drawn twice is saved under size_of_list and num_i exactly as today, and a mismatched confirmation still keeps newAnswer.

@@ -5,7 +5,9 @@
  * its answer. The view reports each drawing through the listener callbacks, and onGestureEvent
  * advances a small state machine kept in settingPlus and isFirstAttempt. A confirmed gesture is
  * written back under the same keys and the screen closes. A forgot-gesture dialog clears the
- * stored gesture and calls clearLoginState on the presenter.
+ * stored gesture and calls clearLoginState on the presenter. When no complete gesture is stored
+ * the screen tells the user and closes at once, and a new gesture that repeats the saved one, or
+ * an empty drawing, is refused instead of being recorded.
  */
 package com.pelneto.apollo_uc.activity;
 
@@ -76,7 +78,13 @@
     private GestureLockViewGroup gestureLockView;
     private TextView titleTv, bottomTipsTv, tipsMsgTv;
     /**
-     * Gesture loaded from preferences; it stays null when no gesture is stored.
+     * Marks a num_ entry that is missing from preferences; node ids are expected to be
+     * non-negative, so this value never belongs to a drawn gesture.
+     */
+    private static final int MISSING_NODE = -1;
+    /**
+     * Gesture loaded from preferences. It stays null when no complete gesture is stored, and the
+     * screen then closes without offering any step.
      */
     private int[] savedAnswer;
     /**
@@ -98,6 +106,29 @@
     protected AccountPresent createPresenter() {
         // Passes this activity as the UcView, paired with a weak-reference context.
         return new AccountPresent(new WeakReferenceContext(this), this);
+    }
+
+    /**
+     * Rebuilds the saved gesture node by node: size_of_list gives the count and num_0 up to
+     * num_(size-1) hold the nodes, so size 4 reads num_0..num_3. Only that many entries are read,
+     * so num_ keys left over from a longer earlier gesture are ignored. Returns null when the size
+     * is not positive or when any of those entries is missing, because a gap would otherwise be
+     * read as node 0 and produce a gesture the user never drew.
+     */
+    private int[] loadSavedAnswer() {
+        int size = (int) SPUtils.get("AUTHENTICATION", this, "size_of_list", 0);
+        if (size <= 0) {
+            return null;
+        }
+        int[] answer = new int[size];
+        for (int i = 0; i < size; i++) {
+            int node = (int) SPUtils.get("AUTHENTICATION", this, "num_" + i, MISSING_NODE);
+            if (node < 0) {
+                return null;
+            }
+            answer[i] = node;
+        }
+        return answer;
     }
 
     @Override
@@ -123,18 +154,16 @@
         bottomTipsTv.setOnClickListener(this);
         gestureLockView.setOnGestureLockViewListener(this);
 
-        // Rebuilds the saved gesture node by node: size_of_list gives the count and num_0 up to
-        // num_(size-1) hold the nodes, so size 4 reads num_0..num_3. Only that many entries are
-        // read, so num_ keys left over from a longer earlier gesture are ignored. With size 0 no
-        // answer is set.
-        int size = (int) SPUtils.get("AUTHENTICATION", this, "size_of_list", 0);
-        if (size > 0) {
-            savedAnswer = new int[size];
-            for (int i = 0; i < size; i++) {
-                savedAnswer[i] = (int) SPUtils.get("AUTHENTICATION", this, "num_" + i, 0);
-            }
-            gestureLockView.setAnswer(savedAnswer);
-        }
+        // The saved gesture is the answer for the first step. Without a complete one there is
+        // nothing to verify, the drawing could never pass and the user would be stuck here, so
+        // the screen tells the user and closes instead.
+        savedAnswer = loadSavedAnswer();
+        if (savedAnswer == null) {
+            showToast("尚未设置完整的手势，无法修改");
+            finish();
+            return;
+        }
+        gestureLockView.setAnswer(savedAnswer);
 
         // The header back button goes through onBackPressed, the same as the system back key.
         getHeaderLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -156,31 +185,33 @@
     public void onGestureEvent(boolean matched) {
         if (matched) {
             if (!settingPlus) {
-                // The old gesture is verified. The answer is replaced by a placeholder, and the
-                // first new drawing is expected to come back as unmatched, because the unmatched
-                // branch below is the one that records it.
-                gestureLockView.setAnswer(new int[]{0, 0, 0});
+                // The old gesture is verified. The saved gesture stays the answer, so a different
+                // new drawing comes back as unmatched and the unmatched branch below records it,
+                // while a repeat of the old gesture matches again and is refused below.
+                gestureLockView.setAnswer(savedAnswer);
                 titleTv.setText(getString(R.string.apollo_uc_gesture_set_title));
                 tipsMsgTv.setText(getString(R.string.apollo_uc_gesture_set_msg_form));
                 bottomTipsTv.setText(getString(R.string.apollo_uc_gesture_bottom_msg));
                 settingPlus = true;
                 gestureLockView.changeItemSuccessMode();
+            } else if (isFirstAttempt) {
+                // The first new drawing matched the saved gesture, so the user drew the old one
+                // again. Saving it would change nothing, so nothing is recorded and the user is
+                // asked for a different gesture; isFirstAttempt stays true.
+                gestureLockView.changeItemErrorMode();
+                titleTv.setText("新手势不能与原手势相同");
+                tipsMsgTv.setText(getString(R.string.apollo_uc_gesture_set_msg_form));
             } else {
                 //改好了，确认保存
                 gestureLockView.changeItemSuccessMode();
-                // Reached when a drawing matches while settingPlus is set, normally the confirming
-                // drawing matching newAnswer. The size is written first, then each node under
-                // num_i, the same layout onInitView reads back.
+                // Reached when the confirming drawing matches newAnswer, which is only set once
+                // the first new drawing has been recorded. The size is written first, then each
+                // node under num_i, the same layout loadSavedAnswer reads back.
                 SPUtils.put("AUTHENTICATION", this, "size_of_list", newAnswer.length);
                 for (int i = 0; i < newAnswer.length; i++) {
                     SPUtils.put("AUTHENTICATION", this, "num_" + i, newAnswer[i]);
                 }
-                Toast toast = Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT);
-                if (toast instanceof Toast) {
-                    VdsAgent.showToast(toast);
-                } else {
-                    toast.show();
-                }
+                showToast("修改成功");
                 finish();
             }
         } else {
@@ -189,6 +220,15 @@
                 if (isFirstAttempt) {
                     //首次输入新手势，记录为待确认的答案
                     chooseList = gestureLockView.getmChoose();
+                    if (chooseList == null || chooseList.isEmpty()) {
+                        // Nothing was drawn, so there is no gesture to record. Saving an empty
+                        // one would leave no gesture to verify next time, so the step stays at
+                        // drawing the new gesture.
+                        gestureLockView.changeItemErrorMode();
+                        titleTv.setText(getString(R.string.apollo_uc_gesture_set_title_notformal));
+                        tipsMsgTv.setText(getString(R.string.apollo_uc_gesture_set_msg_form));
+                        return;
+                    }
                     // Copies the drawn node ids into newAnswer, so choices [0, 4, 8] give
                     // newAnswer {0, 4, 8}. It then becomes the answer the next drawing must match.
                     newAnswer = new int[chooseList.size()];
@@ -298,6 +338,18 @@
     }
 
     /**
+     * Shows a short toast through the same VdsAgent path the screen has always used for toasts.
+     */
+    private void showToast(String msg) {
+        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        if (toast instanceof Toast) {
+            VdsAgent.showToast(toast);
+        } else {
+            toast.show();
+        }
+    }
+
+    /**
      * 处理onSuccess回调方法
      */
     public void handleSuccess(ActionType actionType, Object o) {
